The news tab test checks everything in one method: the banner's page count, how the banner pager sheds pages while paging, the author line of a row, and opening that row's page in the in-app web view. When any early check fails, the later behaviours are never exercised. The failure report also names only "the feed", not which behaviour broke. The banner, the row's text and the click-through should each be checked on their own, from a freshly opened and filled feed. Every existing check must stay as strict as it is today.

Today `feedShowsBannerAndListAndOpensAnItemsPage` opens the main activity and touches `R.id.id_tab4` to get the `NewsFragment`. It finds the row titled "入门电钢琴怎么选" in the `MListView`, then waits until `tab.adapter.getItemCount()` equals `1 + tab.itemList.size()`. After that it checks three unrelated things in sequence. `bannerList` has size 2, and after six unanimated `setCurrentItem` steps the `ViewPager` has at most 3 children. The row's `id_author` text ends with "日    乐器周刊". Clicking the row starts a `WebActivity` whose `WEB_URL` extra is `Backend.start() + "news/n3"`, and the web view's last loaded URL is that same address.

Because these assertions are chained, a banner regression hides everything after it. Say the pager kept all seven pages it visited: `banner.getChildCount()` would be 7. The test stops at `assertTrue(banner.getChildCount() <= 3)`, so nobody learns whether the author line or the click-through still work. A JUnit report with one method name says only that "the feed" failed. I want three test methods: one for the banner, one for the row's author line, and one for opening the row's page. A banner failure with 7 children then shows as one red test while the other two still run and report.

All three tests need the same starting point: the tab touched, the known row present, and the adapter count settled. I pull that into a private static `openFeed()` helper that returns the `NewsFragment`. It does exactly what the current method does before its first assertion. It calls `CourseTesting.main()` and `touch(main, R.id.id_tab4)`, then `row` for the known title, then the same `Backend.await` condition. The comment explaining why the adapter's count is one more than `itemList.size()` moves along with the await. A second small helper, `list(tab)`, wraps the `findViewById(R.id.id_list)` lookup so the row tests can fetch their row in one line.

I keep the `row` call inside `openFeed()` even for the banner test, which never uses the row. The current method looks up the row before the await, and `row` probably scrolls or waits until the row exists. Changing that order could change when the list counts as filled. Keeping the exact sequence means each test begins from the same state the single test reaches today.

The title moves into a constant, `ITEM_TITLE`, because two tests now look it up. It also makes plain that `news/n3` belongs to that item. Each row test then calls `row(list(openFeed()), ITEM_TITLE)` again. That is a second lookup of a row the helper has already found, which should be harmless since `row` only reads the list.

I considered splitting with a shared `@Before` method and fields. The existing tests in this package use static helpers from `CourseTesting` rather than fixtures, though, so a plain static helper matches the file better. It also makes each test's setup visible where it is used. I also thought about sharpening the banner test by asserting the exact `getCurrentItem()` after six steps. Nothing here tells me whether the adapter loops or clamps at its last page, so I leave that out rather than guess.

No check is dropped or loosened. The banner test keeps both the size-2 check and the `<= 3` child bound, along with the comments about paging forward without animation. The author test keeps the `endsWith` check and its "publish time, then the author" comment. The click-through test keeps every step: `performClick`, `nextStarted(WebActivity.class)`, the URL equality, building the activity with `setup()`, the `idle(100)` wait and its comment, and the `getLastLoadedUrl` comparison. Each test now builds its own `MainActivity`, which Robolectric's per-test sandbox supports.

The old method name disappears. Test methods are not called from other files, so renaming is safe. No imports change, since every type and static helper is already imported. The class comment, "banner and list, an item opening its page in the app", describes the three new tests just as well.

@@ -33,15 +33,12 @@
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w400dp-h2000dp")
 public class NewsTabTest {
 
+    /** The news item the row tests look up; its page is news/n3. */
+    private static final String ITEM_TITLE = "入门电钢琴怎么选";
+
     @Test
-    public void feedShowsBannerAndListAndOpensAnItemsPage() {
-        MainActivity main = CourseTesting.main();
-        NewsFragment tab = touch(main, R.id.id_tab4);
-        MListView list = tab.getView().findViewById(R.id.id_list);
-        View item = row(list, "入门电钢琴怎么选");
-        // The adapter has one position beyond the news items; the test takes that count as the
-        // list being filled before it reads the banner.
-        Backend.await(() -> tab.adapter.getItemCount() == 1 + tab.itemList.size());
+    public void bannerHoldsTwoPagesAndKeepsOnlyNeighboursWhilePaging() {
+        NewsFragment tab = openFeed();
         assertEquals(2, tab.bannerList.size());
         // Paged on, the banner keeps only the pages beside the one shown.
         ViewPager banner = Screens.all(tab.getView(), ViewPager.class).get(0);
@@ -51,9 +48,18 @@
             banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         }
         assertTrue(banner.getChildCount() <= 3);
+    }
+
+    @Test
+    public void itemShowsPublishTimeThenAuthor() {
+        View item = row(list(openFeed()), ITEM_TITLE);
         // The publish time, then the author.
         assertTrue(((TextView) item.findViewById(R.id.id_author)).getText().toString().endsWith("日    乐器周刊"));
+    }
 
+    @Test
+    public void itemOpensItsPageInTheAppWebView() {
+        View item = row(list(openFeed()), ITEM_TITLE);
         item.performClick();
         Intent page = nextStarted(WebActivity.class);
         String url = page.getStringExtra(WebActivity.WEB_URL);
@@ -65,4 +71,19 @@
         WebView view = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Opens the news tab and returns it once its list holds the known item and is filled. */
+    private static NewsFragment openFeed() {
+        MainActivity main = CourseTesting.main();
+        NewsFragment tab = touch(main, R.id.id_tab4);
+        row(list(tab), ITEM_TITLE);
+        // The adapter has one position beyond the news items; the test takes that count as the
+        // list being filled before it reads the banner.
+        Backend.await(() -> tab.adapter.getItemCount() == 1 + tab.itemList.size());
+        return tab;
+    }
+
+    private static MListView list(NewsFragment tab) {
+        return tab.getView().findViewById(R.id.id_list);
+    }
 }
